When someone scans a login code and then leaves the confirm screen with Close or the back key, the screen just goes away and nothing tells the server that the login was declined. The other platform is probably left waiting. While a scanned login is still unanswered, leaving should first ask what to do: cancel that login, leave without answering, or stay. Cancelling should behave just like the existing cancel link. A screen showing an already logged-in platform, or a failed login, should still close at once as it does today.

The Close item in the toolbar does one thing today: it calls finish and then overridePendingTransition with the close animation. It does so whatever the screen is showing. The back key has no handling of its own in this class, so it follows the inherited behaviour, which probably just finishes as well. Neither route looks at whether a scanned login is still waiting for an answer.

That matters because this screen is one half of a conversation. The phone has read a key, and the other platform is waiting for a yes or a no. The presenter already offers cancelQrLogin for the no, but walking away never reaches it. I expect the waiting side only recovers when the code runs out, though how long that takes is the server's business. A user who presses Close very likely believes they have declined.

The simplest answer would be to send the cancel silently whenever the screen closes. I decide against it for two reasons. It would turn a plain exit into a server action the user did not choose. It would also race with finish, since the presenter's answer comes back to a screen that is already going away. Asking first keeps the decision with the user and lets the request run while the screen is still there to receive the result.

The bottom dialog is the natural place to ask. Its item listener already switches on mAction, with 2 standing for remote logout, so a value of 3 for leaving fits the scheme. The current prompts hold one entry each, which is why the listener only acts on position 0. One entry is not enough here. If cancelling were the only choice and the request failed, for example with no network, every attempt to close would lead back to the same question and the user could not leave. So the leave prompt gets two entries: position 0 cancels the login and position 1 closes without answering. Dismissing the dialog means staying.

The question should appear only when mState is 0, the mode in which a scanned login awaits confirmation. In mode 1 the platform is already logged in, and in mode 2 the login has failed and the button offers a rescan, so there is nothing left to decline. Testing mState is better than testing the key for emptiness, because after a failure the key may well still be set even though the attempt is over.

Take a screen opened for the platform Windows with the key abc123 and not yet confirmed, so mState is 0. Pressing Close under the present lines finishes immediately and abc123 is never cancelled. Under the new lines the dialog opens with two entries and mAction is 3. Tapping the first calls cancelQrLogin with abc123, tapping the second finishes with the close animation, and dismissing it leaves everything as it was. Now take the same platform opened without a key, where mState is 1: Close finishes with the same animation before and after, and back goes to super.onBackPressed.

After the cancel entry is tapped I do not call finish myself. A successful cancel comes back through the presenter's callback, which is how the cancel link already ends the screen, so both routes share one outcome and one toast. If the request fails the screen stays, and the user can try again or pick the second entry. One visible detail is that leaving by the back key through that second entry uses the close animation, since both routes then go through the same closing step.

The shared list needs some care. Each prompt clears it before filling it, so an entry left over from the leave prompt cannot show up in a later one. Position 1 acts only when mAction is 3, so the other prompts still respond to their first entry alone. I also set the red position explicitly, because the dialog is reused and may carry a setting from an earlier prompt. What I want to check on a device is that the dialog lays out a second row when the list grows after construction; it already copes with a list that starts empty, so that probably holds.

Several comments stop being true and have to move with the behaviour: the one on the list that promises exactly one entry, the description of the mAction values, the remark that only onClick refills the list, and the listener's note about position 0. The new texts are written inline in Chinese, as this class already does for the toolbar's close label, which keeps the change to this one class.

Callers are not affected in how they open the screen: the scan listener passes a platform and a key, and the recent list passes only a platform. Tests should pin down that Close and back in the confirm mode keep the activity alive and send nothing until an entry is chosen. They should also check that the first entry sends exactly one cancel for the scanned key, that the second finishes without one, and that modes 1 and 2 still close straight away.

@@ -67,8 +67,8 @@
     private String mQrKey;
 
     /**
-     * List shared with mBottomPopupDialog; each prompt in onClick clears it and adds exactly one
-     * entry, so the item listener only needs position 0.
+     * List shared with mBottomPopupDialog; each prompt clears it before filling it. The prompts in
+     * onClick add one entry, the leave prompt adds two, so only that one uses position 1.
      */
     private List<String> mBottomDialogContents = new ArrayList<>();
     private BottomPopupDialog mBottomPopupDialog;
@@ -80,7 +80,8 @@
 
     /**
      * Which prompt the bottom dialog is showing: 0 turns notification on, 1 turns it off, 2 logs
-     * the platform out remotely; read when the entry is tapped.
+     * the platform out remotely, 3 asks what to do with an unanswered login before leaving; read
+     * when an entry is tapped.
      */
     private short mAction = 0;
     /**
@@ -162,7 +163,7 @@
 
         getToolBar().setClsoeText("关闭");
 
-        // Built once with the shared list that onClick refills before each show.
+        // Built once with the shared list that every prompt refills before it is shown.
         mBottomPopupDialog = new BottomPopupDialog(this, mBottomDialogContents);
         mBottomPopupDialog.showCancelBtn(true);
     }
@@ -225,8 +226,8 @@
         mBottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each prompt holds one entry, so only position 0 acts, and mAction says which
-                // prompt it was.
+                // mAction says which prompt it was. Position 0 is its main entry; only the leave
+                // prompt has a second one.
                 if (position == 0) {
                     switch (mAction) {
                         case 0: {
@@ -256,7 +257,15 @@
                             mPresenter.remotelyLogout(mPlat);
                             break;
                         }
+                        case 3: {
+                            // Same request as the cancel link; cancelLoginSucceed closes the
+                            // screen, and a failure leaves it open.
+                            mPresenter.cancelQrLogin(mQrKey);
+                            break;
+                        }
                     }
+                } else if (position == 1 && mAction == 3) {
+                    closeScreen();
                 }
             }
         });
@@ -452,13 +461,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a scanned login still waiting for an answer needs the question.
+        if (mState == 0) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unanswered login: the first entry cancels it on the server, the
+     * second leaves without answering, and dismissing the dialog stays on the screen.
+     */
+    private void showLeavePrompt() {
+        mBottomDialogContents.clear();
+        mBottomDialogContents.add("取消本次登录");
+        mBottomDialogContents.add("直接关闭");
+        mBottomPopupDialog.setTitleText(AppUtil.getPlat(mPlat) + getString(R.string.plat) + "正在等待确认，是否取消登录?");
+        mBottomPopupDialog.setRedPosition(0);
+        mAction = 3;
+        mBottomPopupDialog.show();
+    }
+
+    /**
+     * Ends the screen with the close animation as its exit; overridePendingTransition must come
+     * right after finish to apply.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    @Override
     public void onTitleItemClick(View view) {
         switch (view.getId()) {
-            // Close ends the screen with the close animation as its exit;
-            // overridePendingTransition must come right after finish to apply.
+            // Close asks first while a scanned login is unanswered, as the back key does.
             case R.id.close:
-                finish();
-                overridePendingTransition(0, R.anim.activity_close);
+                if (mState == 0) {
+                    showLeavePrompt();
+                } else {
+                    closeScreen();
+                }
                 break;
         }
     }
